The text filter test for the own quote overview puts the earlier filter container back but never checks the result. An overview that keeps the old field filter would still pass and go on hiding quotes. The test should also prove that the filter is gone afterwards.

The test sends a container with FILTER_DATA, records in textFiltered whether an equals filter on field 10478 is in the overview's filter list, sends the before container and asserts only textFiltered. Nothing reads the list after the second event. The restore is treated as cleanup, although it is itself a filter change that the overview has to handle: the earlier filter has to leave the list, not merely be joined by others.

Take an overview that only ever adds to its list. After the first event the list holds the filter on 10478, so textFiltered is true; after the before container the filter is still there, and the present test passes. With the second look, the first reading is still true but the later one is also true, so the negated assertion fails. For an overview that rebuilds its list from each container, the readings are true and then false, and both assertions hold.

The same question is now asked twice, so I move the stream expression into a small static helper, hasEqualsFilter, which takes the overview and the field id and still reads the list through TradingClient.call. Copying the two-line lambda would work too, but the two copies could drift apart and then compare different things. I keep the order of the existing steps: the first result is stored, the old container goes back, and only then does anything assert, so a failing check still leaves the overview reset for the tests that share the session. The second reading can sit directly in its assertion because the restore has already happened by then.

The new check rests on the before container carrying no text filter of its own. That is probably so, since the test uses it as the clean state, but it is worth confirming on a run. I also expect the event to be handled by the time onEdt returns, as the existing first reading already relies on that. The opening description of the third test needs to mention the extra check, and the comment about a single assertion becomes plural.

@@ -5,7 +5,8 @@
  * controller. One test filters by instrument, checks the single row, opens quote entry from it and
  * checks the recorded delete request 111. Another enters a reversed time range and checks the
  * message and the disabled OK action. The third hands a filter container straight to the overview,
- * checks that a field filter was installed, then puts the earlier container back.
+ * checks that a field filter was installed, then puts the earlier container back and checks that
+ * the field filter is gone again.
  */
 package de.solsalio.xetra.trading.component.ownquoteoverview;
 
@@ -129,11 +130,20 @@
         TradingClient.onEdt( () -> overview.receiveEvent( SessionObjectEventID.FILTER_DATA, filter ) );
         // The test passes only if an equals filter on field 10478 is in the overview's filter
         // list.
-        final boolean textFiltered = TradingClient.call( () -> overview.getFilterList().stream().anyMatch(
-            f -> f instanceof EqualsBusinessObjectFilter && ((EqualsBusinessObjectFilter)f).getFieldID() == 10478 ) );
-        // The old container is restored before the assertion, so the overview is reset even when
-        // the check fails.
+        final boolean textFiltered = hasEqualsFilter( overview, 10478 );
+        // The old container is restored before the assertions, so the overview is reset even when
+        // a check fails.
         TradingClient.onEdt( () -> overview.receiveEvent( SessionObjectEventID.FILTER_DATA, before ) );
         assertTrue( textFiltered );
+        // Restoring must also drop the text filter, not just add the earlier filters to it.
+        assertTrue( "text filter still installed", !hasEqualsFilter( overview, 10478 ) );
+    }
+
+    // Reads the overview's filter list on the event thread and looks for an equals filter on the
+    // given field.
+    static boolean hasEqualsFilter( final OwnQuoteOverviewBCC overview, final int fieldID ) throws Exception
+    {
+        return TradingClient.call( () -> overview.getFilterList().stream().anyMatch(
+            f -> f instanceof EqualsBusinessObjectFilter && ((EqualsBusinessObjectFilter)f).getFieldID() == fieldID ) );
     }
 }
